The UI test helpers should only do what a person at the screen could do. Today they type into and tap views that are hidden or disabled, and they confirm a date picker that has already closed, so a test can pass on a screen nobody could use. Lists have the opposite fault: a row that does not fit on the first screenful cannot be reached at all, though a person would simply scroll to it. Make typing, tapping, tab switching and date picking fail with a clear message in such cases, and make every list row reachable.

The comment at the top of these helpers promises what a person does on a screen, but the code goes around the screen. `tap` finds the view and calls `performClick()` on it, and `type` calls `setText` directly. Neither call asks whether the view is visible or enabled: `performClick()` runs the click listener of a disabled or gone button just as it does for a live one. If a screen wrongly leaves its button disabled, a test that taps it still goes on to the next step and passes.

`tapInto` has the same gap with the view it is given, and the settings tab is chosen by setting `selectedItemId` on the navigation view whether or not that view is on show. `pickDate` is a close relative. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and to my knowledge it keeps doing so after the dialog is dismissed. A second `pickDate` in one test, after a tap that failed to open the picker again, would therefore press OK on the old dialog and probably deliver a date to the old listener.

`row` errs the other way. It waits until the adapter has more than `i` items, then measures and lays the list out at 1080 by 1920. A `RecyclerView` creates holders only for the rows that fit, so `findViewHolderForAdapterPosition(i)` is null for anything further down and the `!!` throws. `rowTexts` asks `row` for every index up to `itemCount`, so it fails on any list longer than one screenful, with an exception that says nothing about scrolling.

For the first group I want one check shared by all actions: a small private extension, `usable()`, that returns the view itself, so that it fits into the existing call chains. It tests `isShown` rather than `visibility`, because a button can be VISIBLE inside a container that is GONE, and `isShown` follows the parents up to the window. It then tests `isEnabled`. Each failure is an `IllegalStateException` whose message includes the view's own string form, which helps also for list rows that have no id.

I considered sending real touch events instead. That would cover overlapping views as well, but it needs every screen to be laid out with sensible coordinates, and these helpers work with direct calls throughout. Checking first and then calling `performClick()` keeps the working path as it is. Reading a text through `text` stays unchecked: it does nothing to the screen, and a test may have good reason to look at a hidden view.

For lists, the simplest way out would be a much taller layout, but any fixed height only moves the limit, and it would create rows that no screen shows at once. Scrolling is what a person does. So `row` lays the list out as before, and only if the holder is missing does it call `scrollToPosition(i)` and lay it out again. The scroll requests a layout, so the second pass is not skipped even though the bounds are the same. Since the scroll happens only where the old code threw, rows that were reachable are found in the same way as now.

Take a vertical list of 12 rows, each 400 pixels high. The layout of 1920 pixels holds rows 0 to 4, the last one partly. `row(2)` returns its view today and will go on doing so without a scroll. `row(8)` starts at 3200, has no holder and ends in a null pointer exception today; with the scroll and second layout it returns the view of row 8. `rowTexts` then gives 12 texts instead of throwing, because it reads each text before it asks for the next row.

Take also a disabled button with a click listener. Today `tap` runs the listener and then pumps. Afterwards `tap` throws with a message that starts with "Disabled, so nobody could use it", and the listener never runs. Likewise, `pickDate` with a picker that is already closed stops at "No date picker is on show" before it changes any date.

Scrolling has one side effect to write down: a row view fetched earlier can be recycled once another row has to be scrolled to, and `rowTexts` may leave the list away from its top. The comments should say so. The new check helps here, since a recycled row no longer has a parent, `isShown` is false, and `tapInto` refuses it rather than clicking a view that may now stand for another item.

Tests that depend on tapping something hidden or disabled will start to fail. That is the purpose, but the existing tests still have to be run to see whether any does. Worth pinning down are a tap on a disabled button, a tap on a button in a gone container, a second `pickDate` after the picker has closed, and the last row and complete texts of a list longer than one screen.

@@ -8,11 +8,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a person does on a screen: types into a field, taps a view, reads a text. */
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/**
+ * What a person does on a screen: types into a field, taps a view, reads a text.
+ * Typing and tapping fail on a view that a person could not use, being hidden or disabled.
+ */
+fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).usable().setText(text)
+
+/** This view, after checking that a person could use it: it and all that holds it are on show, and it is enabled. */
+private fun <T : View> T.usable(): T {
+    check(isShown) { "Not on show, so nobody could use it: $this" }
+    check(isEnabled) { "Disabled, so nobody could use it: $this" }
+    return this
+}
 
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).usable().performClick()
     AppRun.pump()
 }
 
@@ -52,21 +62,39 @@
 val androidx.fragment.app.FragmentActivity.navScreen
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-/** Row i of a list, once the list has it, laid out first so that it exists. */
+/**
+ * Row i of a list, once the list has it, laid out first so that it exists.
+ * A row beyond those that fit is scrolled to, as a person would do; rows fetched earlier may then be recycled.
+ */
 fun androidx.recyclerview.widget.RecyclerView.row(i: Int): View {
     AppRun.waitUntil { adapter!!.itemCount > i }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutAsScreen()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOutAsScreen()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** The text of view id in every row of a list. */
+/** Lays a list out at the size of a screen; only the rows that fit there get a view. */
+private fun androidx.recyclerview.widget.RecyclerView.layOutAsScreen() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, 1080, 1920)
+}
+
+/** The text of view id in every row of a list; a list longer than the screen is left scrolled. */
 fun androidx.recyclerview.widget.RecyclerView.rowTexts(id: Int) =
     (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
-/** Taps view and waits until the home activity shows a screen of the given type. */
+/**
+ * Taps view and waits until the home activity shows a screen of the given type.
+ * Fails, as tap does, on a view that is hidden or disabled, and on a list row that has been recycled.
+ */
 fun androidx.fragment.app.FragmentActivity.tapInto(view: View, screen: Class<*>) {
-    view.performClick()
+    view.usable().performClick()
     AppRun.waitUntil { screen.isInstance(navScreen) }
 }
 
@@ -86,17 +114,22 @@
     return next()
 }
 
-/** Picks a date in the date picker on show and taps OK. */
+/**
+ * Picks a date in the date picker on show and taps OK; month counts from 0, as in the dialog itself.
+ * Fails if the picker has been closed: the latest dialog is remembered even then.
+ */
 fun pickDate(year: Int, month: Int, day: Int) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+    check(dialog.isShowing) { "No date picker is on show" }
     dialog.updateDate(year, month, day)
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).usable().performClick()
     AppRun.pump()
 }
 
 /** HomeActivity switched to its settings tab with the bottom navigation. */
 fun settingsTab() = startHome().apply {
-    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
+    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).usable()
+        .selectedItemId = R.id.navigation_settings
     AppRun.pump()
 }
 
